Sub-URL errors recorded on a WebView page are misattributed when the page data is pointed at another url or lib type later. Each entry only reads the outer page url, host and lib type when it is serialized. There is also no way to get a page's errors out as one batch, no way to tell which ones have already been sent, and no way to release sent ones, so a long-lived page keeps every error forever. Each error should keep the page it happened on. The page data should hand out pending errors once, in order, and let reported ones be dropped safely across threads.

Today `addSubUrlError` appends a `SubUrlEntry` holding only the error url, code and message. Everything else the entry serializes comes from the enclosing `WebViewTransactionData` when `toJSON()` runs: `pageUrl`, `host`, `libType`, and the request identity derived from `toUrl(pageUrl)`. Because `SubUrlEntry` is a non-static inner class, those names resolve to the outer fields. The class comment admits this: the values are read at serialization time, not when the entry was added.

That is a real problem because the outer object is mutable. `setPageUrl` is public and rewrites both `pageUrl` and `host`. `setLibType` is public as well, and the WebView client calls it right after construction. Take a data object created for url U1. A failing sub-resource is recorded, and then something calls `setPageUrl(U2)`, for example to follow a redirect or reuse the object. The entry then reports url U2, the host of U2 and request identity `toUrl(U2)`, even though the error happened while U1 was loading. The error url is right but the page it is attached to is wrong.

The fix for attribution is to copy the page context into the entry when it is created. I give `SubUrlEntry` private final fields `pageUrl`, `host` and `libType`, filled in its constructor from `WebViewTransactionData.this`. Inside the inner class these names shadow the outer fields. The `toJSON()` body can therefore stay as it is: `object.put("url",pageUrl)`, `object.put("host",host)`, `toUrl(pageUrl)` and `String.valueOf(libType)` now pick up the snapshot. I add a one-line comment there so the shadowing is not a surprise. The constructor signature stays `(String, int, String)`, so anything that builds entries keeps compiling.

I considered the alternative of passing the page url and host into `addSubUrlError` explicitly. That would change a public signature that instrumentation code probably calls already. It would also push the bookkeeping onto every caller, which is the wrong direction. The snapshot gives the same result with no change to callers.

`occurTime` I deliberately leave alone. `toJSON()` still calls `TimeUtil.getOccurTime()` when it serializes. I do not want to pin down that value's type by storing it in a field, and changing when the timestamp is taken would be a separate decision about the report format. The updated class comment on `SubUrlEntry` says that `occurTime` is still taken at serialization, so the comment no longer claims more than the code does.

The second gap is getting errors out. Today the only public handle is the raw `subUrlEntries` list. A reporter has to walk it itself, call `toJSON()` per entry and remember on its own which entries it has already sent. Nothing stops the same error being sent twice, or errors piling up for the whole life of the page. `isPageReported` exists for the page report as a whole, but there is no counterpart per error.

So each entry gets a `reported` flag, exposed through `isReported()` and `markReported()`. It is volatile because it can be flipped outside the outer lock by a caller that serializes an entry itself. On the outer class I add several methods. `pendingSubUrlErrors2JSON()` serializes every entry not yet reported, in insertion order, into a `JSONArray` and marks those entries reported. `subUrlErrors2JSON()` serializes everything and leaves the flags alone. `getPendingSubUrlErrors()` returns a copy of the pending entries without marking them. `getSubUrlErrorCount()`, `getPendingSubUrlErrorCount()` and `hasSubUrlErrors()` report counts. `removeReportedSubUrlErrors()` drops sent entries and returns how many it removed. Both array methods return an empty array rather than null when the list was never created. The pending copy is a fresh `ArrayList`, so a caller can iterate it while errors keep arriving.

Here is an example of the drain behaviour. Record two errors, call `pendingSubUrlErrors2JSON()`, and the result has length 2 and both entries are now reported. Record a third error and call it again: the result has length 1, holding only the third. At that point `subUrlErrors2JSON()` still returns all 3 and `getPendingSubUrlErrorCount()` is 0. `removeReportedSubUrlErrors()` then returns 3 and leaves the list empty. The list itself is not set back to null, so `hasSubUrlErrors()` is false and the counts are 0.

Threading matters here. Errors are probably recorded from the WebView client callbacks on the UI thread. Timing data arrives through the JavaScript bridge, which runs on its own thread, and a reporter may drain from yet another thread. An `ArrayList` being appended to while another thread iterates it can throw a concurrent modification exception or lose an element. I make `addSubUrlError` and all the new list methods `synchronized` on the data object, and put a comment on the `subUrlEntries` field that the accessors hold the lock. The field stays public with the same type, because other code may read it directly. I cannot make that direct access safe without breaking it, so the comment steers new code to the accessors.

Existing behaviour I keep on purpose. `addSubUrlError` still creates the list lazily, still appends on every call so duplicates are kept, and still returns the new entry. The keys and values `toJSON()` writes are unchanged, except that page-related values now come from the snapshot. `data2JSON()` is untouched, so the page report format does not move. I add no new JSON keys, since the server side probably keys on the current set.

There is one edge case in the snapshot. If `pageUrl` is null when an error is recorded, the entry copies null, and `toUrl(pageUrl)` throws inside `toJSON()` exactly as it does today. The existing catch still returns the partially filled object. The constructor only copies references and never calls `toUrl`, so creating an entry cannot start throwing where it did not before. `host` is whatever `setPageUrl` computed, which is an empty string for an unparsable url, and the snapshot preserves that as well.

The doc comments on `setPageUrl` and `setLibType` need a sentence each. Both now affect only sub-URL errors recorded afterwards, and the old wording would let someone believe that renaming the page moves its existing errors. The class-level comment gets a line saying that errors remember their page and their reported state. The `addSubUrlError` comment says what is captured. A new import of `java.util.Iterator` is needed for removal while iterating in `removeReportedSubUrlErrors()`.

Tests should pin several things down. The first is an entry added under U1 that still serializes U1 as `url` and `toUrl(U1)` as `requestIdentity` after `setPageUrl(U2)`, while an entry added after the change serializes U2. The second is `setLibType` after an error leaving that error's `libType` string unchanged. The third is the 2-then-1 drain sequence above, including that a second drain with nothing new gives an empty array. The fourth is `removeReportedSubUrlErrors()` keeping entries that are still pending. Finally, two threads adding errors while a third drains repeatedly should end with every error reported exactly once across the drained arrays.

@@ -8,13 +8,15 @@
 import com.jd.sentry.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Load metrics for one WebView page, plus any sub-URL errors reported while it loaded. Boxed Long
- * fields stay null until set.
+ * fields stay null until set. Each sub-URL error remembers the page it was recorded on and whether
+ * it has already been handed out for reporting.
  */
 public class WebViewTransactionData {
     private Long dnsLookupTime;
@@ -55,6 +57,8 @@
     private String originData;
 
     public boolean isPageReported;
+    // Guarded by this; the synchronized sub-URL accessors below hold the lock, so prefer them over
+    // touching the list directly.
     public ArrayList<SubUrlEntry> subUrlEntries;
 
     /**
@@ -81,9 +85,11 @@
     }
 
     /**
-     * Creates the list on first use. Every call appends a new entry, so duplicates are kept.
-     */
-    public SubUrlEntry addSubUrlError(String errorUrl,int errorCode,String errorMsg){
+     * Creates the list on first use. Every call appends a new entry, so duplicates are kept. The
+     * entry captures the current pageUrl, host and libType, so a later setPageUrl or setLibType does
+     * not move it to another page.
+     */
+    public synchronized SubUrlEntry addSubUrlError(String errorUrl,int errorCode,String errorMsg){
         if(subUrlEntries==null){
             subUrlEntries = new ArrayList<>();
         }
@@ -92,18 +98,137 @@
         return subUrlEntry;
     }
 
-    /**
-     * Non-static inner class. toJSON() reads the outer pageUrl, host and libType at serialization
-     * time, not when the entry was added.
+    public synchronized boolean hasSubUrlErrors(){
+        return subUrlEntries!=null && !subUrlEntries.isEmpty();
+    }
+
+    public synchronized int getSubUrlErrorCount(){
+        return subUrlEntries==null ? 0 : subUrlEntries.size();
+    }
+
+    /**
+     * Counts the entries that have not been marked reported yet.
+     */
+    public synchronized int getPendingSubUrlErrorCount(){
+        int count = 0;
+        if(subUrlEntries!=null){
+            for(SubUrlEntry entry : subUrlEntries){
+                if(!entry.isReported()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the entries not reported yet, in the order added, without marking them.
+     * Never null.
+     */
+    public synchronized ArrayList<SubUrlEntry> getPendingSubUrlErrors(){
+        ArrayList<SubUrlEntry> pending = new ArrayList<>();
+        if(subUrlEntries!=null){
+            for(SubUrlEntry entry : subUrlEntries){
+                if(!entry.isReported()){
+                    pending.add(entry);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Serializes every entry not reported yet, in the order added, and marks them reported, so a
+     * second call only returns errors added in between. Returns an empty array when nothing is
+     * pending, never null.
+     */
+    public synchronized JSONArray pendingSubUrlErrors2JSON(){
+        JSONArray array = new JSONArray();
+        if(subUrlEntries==null){
+            return array;
+        }
+        for(SubUrlEntry entry : subUrlEntries){
+            if(!entry.isReported()){
+                array.put(entry.toJSON());
+                entry.markReported();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Serializes every entry, reported or not, in the order added. Reported state is left as is.
+     */
+    public synchronized JSONArray subUrlErrors2JSON(){
+        JSONArray array = new JSONArray();
+        if(subUrlEntries!=null){
+            for(SubUrlEntry entry : subUrlEntries){
+                array.put(entry.toJSON());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Drops entries already reported and keeps pending ones, so a long-lived page does not hold
+     * every error it has ever seen. Returns how many entries were dropped.
+     */
+    public synchronized int removeReportedSubUrlErrors(){
+        if(subUrlEntries==null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SubUrlEntry> iterator = subUrlEntries.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isReported()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Non-static inner class. The outer pageUrl, host and libType are copied when the entry is
+     * created, so toJSON() reports the page the error happened on even if the outer data is later
+     * pointed at another url. occurTime is still taken at serialization time.
      */
     public class SubUrlEntry{
         public String errorUrl;
         public int errorCode;
         public String errorMsg;
+        // Snapshot of the outer page at creation; these shadow the outer fields inside this class.
+        private final String pageUrl;
+        private final String host;
+        private final HttpLibType libType;
+        private volatile boolean reported;
         public SubUrlEntry(String errorUrl,int errorCode,String errorMsg){
             this.errorUrl = errorUrl;
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+            this.pageUrl = WebViewTransactionData.this.pageUrl;
+            this.host = WebViewTransactionData.this.host;
+            this.libType = WebViewTransactionData.this.libType;
+        }
+
+        public String getPageUrl(){
+            return pageUrl;
+        }
+
+        public String getHost(){
+            return host;
+        }
+
+        public HttpLibType getLibType(){
+            return libType;
+        }
+
+        public boolean isReported(){
+            return reported;
+        }
+
+        public void markReported(){
+            reported = true;
         }
 
         public JSONObject toJSON(){
@@ -116,6 +241,7 @@
                 object.put("launchId", IdUtil.getLaunchId());
                 object.put("errorCode",errorCode);
                 object.put("errorMsg",errorMsg);
+                // pageUrl, host and libType here are this entry's own snapshot.
                 object.put("url",pageUrl);
                 object.put("host",host);
                 object.put("requestIdentity",toUrl(pageUrl));
@@ -348,6 +474,9 @@
         this.firstPackagedTime = firstPackagedTime;
     }
 
+    /**
+     * Only sub-URL errors added afterwards pick up the new libType; earlier ones keep their own.
+     */
     public void setLibType(HttpLibType libType) {
         this.libType = libType;
     }
@@ -367,7 +496,8 @@
 
     /**
      * Sets host together with pageUrl, so change the page url only through here to keep the two in
-     * sync. An unparsable url gives an empty host.
+     * sync. An unparsable url gives an empty host. Sub-URL errors already recorded keep the url and
+     * host they were added under.
      */
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
